The class header promises deletes by type, but there is no way to work on all library entries of one type together. Removing a category means one delete call per entry, each with its own query and none in a shared transaction. Re-syncing a category cannot swap old rows for new ones atomically. Counting a type, taking its first entry, or listing a type without the chosen entry all need the full list loaded and filtered by hand. Callers need these type-level operations, with deletes and replacements that either fully apply or leave the table as it was.

This wrapper holds one shared `VibraryBeanDao` for the VIBRARY_BEAN table. Most methods are thin query-builder calls. By type there is only `searchByType`, which lists the rows of a type in ascending id order. Deletes exist by VIBRARY_ID (`delByID`), by name (`delByName`, which removes only the first match) and for the whole table (`delAll`). The header says the class offers "lookups and deletes by VIBRARY_ID, name or type", but nothing deletes by type, so the header describes a feature that does not exist.

The practical gap follows from that. The library dialog works heavily with types and a chosen entry. It calls `searchByType(vibraryTyp)` in one place and `searchByChoseID(...)` in others. To clear one type today, a caller has to list the type and then call `delByID` once per entry. Each call runs its own query before deleting. The deletes are separate, so a failure halfway leaves the type partly removed.

Replacing a type with fresh entries is worse. The only bulk writers are `addList` and `updateAll`, and both go through `insertOrReplaceInTx`. That updates or inserts the given rows but never removes rows of the type that are missing from the new list. A re-sync built from those calls leaves stale entries behind, unless the caller deletes first. A separate delete step opens the window where the old rows are gone and the new ones are not yet written.

I want to make the header's promise true and add type-level operations as a group. That means a delete of every row of a type, an atomic replace of a type's rows, a count and a first-entry lookup for a type, and a listing of a type that leaves out the chosen VIBRARY_ID. All of these rest on the VibraryType property that `searchByType` already queries, so they fit the table's own job.

For the transaction in the replace, I need something that can run a delete and an insert together. The DAO's `...InTx` methods each open their own transaction, and two consecutive calls give two transactions. `initDbHelp` already creates a `DaoSession` but keeps it only as a local. I will store it in a field, `mDaoSession`, next to `mVibraryBeanDao`, and use its `runInTx` with a Runnable.

The SQLite connection supports nested transactions. So the `deleteInTx` and `insertOrReplaceInTx` calls inside the Runnable join the outer transaction rather than committing on their own. If the Runnable throws, nothing is marked successful and the whole unit rolls back. I keep the existing style for failures: like `delAll` and `updateAll`, the exception is printed and swallowed. After a failed replace the table still holds its previous rows.

I considered building the type delete from `delByName`'s pattern of taking `beans.get(0)`. That pattern exists only because names are not unique and that method deliberately removes one row. A type is a grouping key, so deleting one row of it would be meaningless. Instead I follow `delAll`: list the matching rows and pass them to `deleteInTx`, inside the same try/catch. For a null type I copy `delByID`'s convention of treating null as an empty string. The query then matches rows whose type is exactly "", rather than binding a null argument.

For the replace, the new beans are written exactly as given, with insert-or-replace. The method does not inspect or change their type. If a caller passes a bean whose id matches a row of another type, that row is replaced, which is the same rule `add` documents. The method comment states this, so nobody expects it to enforce the type. A null list simply means the type is cleared.

The combined listing uses `where` with two conditions, `VibraryType.eq(type)` and `VibraryID.notEq(id)`, ordered by `Id` ascending like the other list queries. Because it uses `notEq`, rows with a NULL VIBRARY_ID drop out for the same SQL reason `searchByChoseID` documents. I decide two edge cases explicitly rather than binding nulls. A null type yields an empty list. A null id excludes nothing and delegates to `searchByType(type)`. The same rows come back then, including any with a NULL VIBRARY_ID, since no comparison is made.

The count uses the query builder's `count()`, so no rows are loaded, and a null type counts as 0. The first-entry lookup orders by `Id` ascending with `limit(1)`. It returns the lowest-id row of the type, or null when there is none or the type is null, the same way `searchByName` and `searchByID` return null for no match.

Take an example table with id 1 (type "A", VIBRARY_ID "x"), id 2 (type "A", VIBRARY_ID "y") and id 3 (type "B", VIBRARY_ID "z"). Removing type "A" today takes `searchByType("A")` and then `delByID("x")` and `delByID("y")`: three queries and two independent deletes. With the new method, `delByType("A")` removes ids 1 and 2 in one transaction and leaves id 3. Afterwards `countByType("A")` gives 0 and `countByType("B")` gives 1. Before the delete, `countByType("A")` gives 2 and `searchFirstByType("A")` gives the row with id 1.

On the same starting table, `searchByChoseID("x")` today returns ids 2 and 3. It crosses type boundaries, so a dialog showing type "A" must still filter out id 3 itself. `searchByTypeAndChoseID("A", "x")` returns just id 2. Now suppose type "A" is replaced with a single new bean carrying VIBRARY_ID "w". Today `addList` would leave rows 1 and 2 in place next to the new row. `replaceType("A", list)` deletes ids 1 and 2 and inserts the new bean in one transaction, and type "B" is untouched.

Nothing existing changes behaviour. `initDbHelp` still opens the same "VibraryBean-db" file and sets the same DAO, now through the stored session. `searchAll`, `searchByType` and `searchByChoseID` keep their queries, so the dialog's calls return what they return today. The header comment needs mending. It should name the type-level group operations, mention that the replace is transactional, and keep the rule that `initDbHelp` must run first. The new methods rely on both fields and do not guard against an unset DAO, so `searchByID` stays the only method that returns null before initialisation, as the header says.

A test on an in-memory database with the example rows should pin down several things. `delByType("A")` leaves only id 3. `replaceType` leaves exactly the new rows for the type and keeps the other types. A replace whose insert fails keeps the original rows. `searchByTypeAndChoseID` excludes the chosen id and other types and keeps ascending id order. The null cases of every new method should give an empty list, 0 or null as documented, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared wrapper over the VIBRARY_BEAN table in the "VibraryBean-db" database file, with
- * lookups and deletes by VIBRARY_ID, name or type. initDbHelp must run before any other method;
+ * lookups and deletes by VIBRARY_ID, name or type. All rows of one type can also be counted,
+ * deleted together, or replaced in a single transaction so that a failure keeps the old rows.
+ * initDbHelp must run before any other method;
  * searchByID alone returns null instead of using an unset DAO. The list queries return rows in
  * ascending id order.
  */
@@ -20,6 +22,7 @@
     }
 
     private VibraryBeanDao mVibraryBeanDao;
+    private DaoSession mDaoSession;
 
     private VibraryBeanSqlUtil() {
     }
@@ -29,8 +32,8 @@
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         // 注意：该数据库连接属于DaoMaster，所以多个Session指的是相同的数据库连接。
         DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        mVibraryBeanDao = daoSession.getVibraryBeanDao();
+        mDaoSession = daoMaster.newSession();
+        mVibraryBeanDao = mDaoSession.getVibraryBeanDao();
     }
 
     /**
@@ -92,10 +95,52 @@
         }
     }
 
+    /**
+     * Deletes every row of the given type in one transaction, unlike delByName which removes only
+     * the first match. A null type is treated as an empty one; any exception is printed and
+     * swallowed.
+     */
+    public void delByType(String type){
+        if(type == null){
+            type = "";
+        }
+        try{
+            List<VibraryBean> beans = mVibraryBeanDao.queryBuilder().where(VibraryBeanDao.Properties.VibraryType.eq(type)).build().list();
+            mVibraryBeanDao.deleteInTx(beans);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void delAll(){
         try{
             List<VibraryBean> beans = mVibraryBeanDao.queryBuilder().build().list();
             mVibraryBeanDao.deleteInTx(beans);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored rows of the given type with beans in a single transaction: the old rows
+     * of that type are deleted and beans are written with insert-or-replace. If anything fails the
+     * transaction is rolled back, so the table keeps its previous rows; the exception is printed
+     * and swallowed. The beans are stored as given, their type is not checked or changed here, and
+     * a null list just clears the type. A null type is treated as an empty one.
+     */
+    public void replaceType(String type, final List<VibraryBean> beans){
+        final String queryType = type == null ? "" : type;
+        try{
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<VibraryBean> oldBeans = mVibraryBeanDao.queryBuilder().where(VibraryBeanDao.Properties.VibraryType.eq(queryType)).build().list();
+                    mVibraryBeanDao.deleteInTx(oldBeans);
+                    if(beans != null && beans.size() > 0){
+                        mVibraryBeanDao.insertOrReplaceInTx(beans);
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -140,6 +185,25 @@
     }
 
     /**
+     * Returns the rows of the given type whose VIBRARY_ID differs from id, lowest id first. As in
+     * searchByChoseID, rows with a NULL VIBRARY_ID are left out. A null type gives an empty list;
+     * a null id excludes nothing and gives the same rows as searchByType.
+     */
+    public List<VibraryBean> searchByTypeAndChoseID(String type, String id){
+        if(type == null){
+            return new ArrayList<>();
+        }
+        if(id == null){
+            return searchByType(type);
+        }
+        List<VibraryBean> beans = mVibraryBeanDao.queryBuilder().where(VibraryBeanDao.Properties.VibraryType.eq(type), VibraryBeanDao.Properties.VibraryID.notEq(id)).orderAsc(VibraryBeanDao.Properties.Id).build().list();
+        if(beans == null){
+            beans = new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /**
      * Returns all rows of the given type, lowest id first.
      */
     public List<VibraryBean> searchByType(String type){
@@ -150,6 +214,31 @@
         return beans;
     }
 
+    /**
+     * Counts the rows of the given type without loading them; a null type counts as 0.
+     */
+    public long countByType(String type){
+        if(type == null){
+            return 0;
+        }
+        return mVibraryBeanDao.queryBuilder().where(VibraryBeanDao.Properties.VibraryType.eq(type)).count();
+    }
+
+    /**
+     * Returns the row of the given type with the lowest id, or null for a null type or when the
+     * type has no rows.
+     */
+    public VibraryBean searchFirstByType(String type){
+        if(type == null){
+            return null;
+        }
+        List<VibraryBean> beans = mVibraryBeanDao.queryBuilder().where(VibraryBeanDao.Properties.VibraryType.eq(type)).orderAsc(VibraryBeanDao.Properties.Id).limit(1).build().list();
+        if (beans != null && beans.size() > 0) {
+            return beans.get(0);
+        }
+        return null;
+    }
+
     public List<VibraryBean> searchAll(){
         List<VibraryBean> beans = mVibraryBeanDao.queryBuilder().orderAsc(VibraryBeanDao.Properties.Id).build().list();
         if(beans == null){
